Decoding a SydaTraVisitingWithoutMemo asks the decoder whether it delivers its elements strictly in order, then ignores the answer. It looks up an index before every element regardless, so a decoder that has just promised sequential data still pays for those lookups and must support them. When a decoder says its data is sequential, decoding should take it at its word and read the id, the date and the flag without any index lookups. Decoders that answer no must see no change, including for missing or unknown elements. The encoded form stays as it is.

The weak spot is the start of deserialize. Right after beginStructure it calls input.decodeSequentially() as a bare statement, so the boolean that comes back is dropped. That call is a question: it asks whether the data is strictly ordered, so that the caller may read element after element without asking which one is next. Asking and then not listening means the method has only one way of reading, the loop around decodeElementIndex, whatever the decoder says.

For a decoder that answers false, that loop is exactly right. Elements may come in any order, each index sets its own bit in seen, -1 ends the loop and any other index throws UnknownFieldException. For a decoder that answers true, the loop is at best wasted work: three lookups for the elements plus a fourth that only learns there is nothing left. At worst it depends on index support in a format that has just said it can do without it. The library expects such decoders to support both styles, so I treat this as a dropped answer and not as a crash that must happen.

The cost is not confined to a single object. SydaTraCustomerSummary decodes its visitingList through an ArrayListSerializer built on this serializer, so whatever one entry wastes is repeated for every visit in the list. The detail class encodes its own list through the same serializer and probably decodes it that way too.

Take a sequential decoder holding the id "abc", a null date and the flag true, whose index lookup simply counts upwards. Under the present lines decodeElementIndex returns 0, 1, 2 and then -1, seen climbs through 1 and 3 to 7, and the result is an entry with those three values. Under the new lines decodeElementIndex is never called, the three reads happen at positions 0, 1 and 2, seen is set to 7 and the same entry comes out. What differs is the route, not the value.

Now take a decoder that also answers true but whose index lookup reports the end at once, because it relies on callers reading straight through. Today the loop stops immediately with seen at 0. The constructor's mask 5 then finds both required elements missing, and a perfectly good entry is rejected. With the answer honoured, the reads happen and the entry is built. Such a decoder is stricter than the library encourages, but it shows that the dropped boolean affects correctness as well as speed.

The smallest remedy would be to do the three reads when the answer is true, set reading to 0 and let control fall past the while. It works, but a loop variable that is switched off before the loop starts is easy to misread. I prefer two explicit branches, with reading declared only where the loop lives. The reader then sees at once that exactly one of the two strategies runs for any given decoder.

Moving the loop into a branch pushes its body one level deeper, and the present body is already a ladder of nested comparisons against -1, 0, 1 and 2 with a continue in most arms. One level further in, it becomes hard to follow, so I write the same decisions as a switch on the index. Each case keeps its present read and its present bit: 1 for the id, 2 for the date, 4 for the flag. The -1 case clears reading, and the default still throws UnknownFieldException with the offending index. Nothing about index-based decoding is meant to change here.

The value of seen in the sequential branch deserves care. It has to be 7 and not 5, even though 5 is all that the required-element check needs. Bit 1 stands for visitDate, and the constructor stores null for the date when that bit is clear, whatever was passed in. With 5, a date that had just been read correctly would vanish without any error. I note this beside the constructor's description of seen1, since that is where someone would wonder where the bits come from.

The nullable date is the one place where the two strategies differ in spirit. With indices, an absent date simply never shows up. In sequential data nothing may be skipped, so an unset date has to be present as an explicit null, which decodeNullableSerializableElement handles. Whether the date is written when it is null depends on the encoder's shouldEncodeElementDefault, so a format that promises sequential reading has to ask for defaults to be written. That duty belongs to the format, and this method cannot make up for it.

The positions 0, 1 and 2 come from the order of the addElement calls that build the descriptor. Until now that order only decided, within deserialize, which index and bit belonged to which element, but the sequential branch also relies on it for the order of reading. I extend the comment there to say so, and the overview at the top of the file to mention both ways of decoding. The unwrapping of the SydaTraVisitingId after decoding serves both branches unchanged, as does endStructure.

Nothing is different for callers of the class. The descriptor keeps its element names and flags, and no written output changes. If the app reads these entries as JSON, which seems likely, that decoder probably answers false and takes the index branch as before. It is worth confirming this for the formats actually in use, but either answer leads to the same entry for well-formed data.

A test should use a small hand-written decoder that answers true and fails if decodeElementIndex is called, once with a real date and once with a null one. The real date matters most, because it catches a wrong mask. A second decoder that answers false should deliver the elements out of order, omit the date, omit the id and offer an unknown index such as 3. Those cases should give a full entry, a null date, the missing-field exception and UnknownFieldException respectively.

@@ -2,8 +2,10 @@
  * Holds three values: a required id string, an optional LocalDateTime and a required visited flag.
  * All three convert through kotlinx.serialization and Android Parcels. For serialization, the id
  * is wrapped in SydaTraVisitingId so that type's serializer emits it as a bare string, and it is
- * unwrapped again after decoding. The $serializer tracks arrived elements in a bitmask, which the
- * mask-aware constructor checks. For parcels, the id, the date as a Serializable and the flag as
+ * unwrapped again after decoding. The $serializer reads the elements straight through when the
+ * decoder delivers them in order, and otherwise asks for the index of each one. Either way it
+ * tracks arrived elements in a bitmask, which the mask-aware constructor checks.
+ * For parcels, the id, the date as a Serializable and the flag as
  * an int are written in that order, and ParcelCreator reads them back in the same order,
  * delegating the id to SydaTraVisitingId.CREATOR. withVisited copies an entry with a new flag.
  */
@@ -53,7 +55,9 @@
     public final LocalDateTime visitDate;
     public final boolean isVisited;
 
-    // Used by the generated serializer; seen1 is the bitmask of decoded fields
+    // Used by the generated serializer; seen1 is the bitmask of decoded fields. Decoding in order
+    // always passes 7, all three bits, because a mask without bit 1 would drop the date that was
+    // read.
     public SydaTraVisitingWithoutMemo(int seen1, String visitingId, LocalDateTime visitDate, boolean isVisited) {
         // Mask 5 covers bits 0 and 2, visitId and isVisited, the two required elements. For
         // example, seen1 = 6 (date and flag only) gives 6 & 5 = 4, which is not 5, so the
@@ -165,7 +169,8 @@
             PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.sysazo.local.sysazo.domainmodel.poi.sydatra.SydaTraVisitingWithoutMemo",
                     INSTANCE, 3);
             // Element order fixes the seen bits: visitId is bit 0, visitDate is bit 1 and the only
-            // optional element, and isVisited is bit 2.
+            // optional element, and isVisited is bit 2. deserialize also reads the elements by
+            // these positions when the decoder delivers them in order, so both places must agree.
             classDescriptor.addElement("visitId", false);
             classDescriptor.addElement("visitDate", true);
             classDescriptor.addElement("isVisited", false);
@@ -177,40 +182,51 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
+            // True means the decoder delivers every element in descriptor order, so no index has to
+            // be looked up.
+            boolean inOrder = input.decodeSequentially();
             // defaultId stays null and is used only when no id element was decoded. In that case
             // the constructor's mask check throws.
             String defaultId = null;
-            int reading = 1;
             Object visitDate = null;
             Object visitingId = null;
             int seen = 0;
             boolean isVisited = false;
-            while (reading != 0) {
-                // Elements may arrive in any order. Each index sets its own bit, -1 ends the loop,
-                // and any other index throws.
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
+            if (inOrder) {
+                // Nothing can be skipped here, so an unset date arrives as an explicit null and all
+                // three bits are set.
+                visitingId = input.decodeSerializableElement(descriptor, 0, SydaTraVisitingId.$serializer.INSTANCE, null);
+                visitDate = input.decodeNullableSerializableElement(descriptor, 1, LocalDateTimeSerializer.INSTANCE, null);
+                isVisited = input.decodeBooleanElement(descriptor, 2);
+                seen = 7;
+            } else {
+                int reading = 1;
+                while (reading != 0) {
+                    // Elements may arrive in any order. Each index sets its own bit, -1 ends the
+                    // loop, and any other index throws.
+                    int index = input.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case -1:
+                            reading = 0;
+                            break;
+                        case 0:
+                            // The id element decodes to a SydaTraVisitingId, which is unwrapped to
+                            // its string once decoding is done.
+                            visitingId = input.decodeSerializableElement(descriptor, 0, SydaTraVisitingId.$serializer.INSTANCE, visitingId);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            visitDate = input.decodeNullableSerializableElement(descriptor, 1, LocalDateTimeSerializer.INSTANCE, visitDate);
+                            seen |= 2;
+                            break;
+                        case 2:
                             isVisited = input.decodeBooleanElement(descriptor, 2);
                             seen |= 4;
-                            continue;
-                        }
-                        visitDate = input.decodeNullableSerializableElement(descriptor, 1, LocalDateTimeSerializer.INSTANCE, visitDate);
-                        seen |= 2;
-                        continue;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
-                    // The id element decodes to a SydaTraVisitingId, which is unwrapped to its
-                    // string after the loop.
-                    visitingId = input.decodeSerializableElement(descriptor, 0, SydaTraVisitingId.$serializer.INSTANCE, visitingId);
-                    seen |= 1;
-                    continue;
                 }
-                reading = 0;
             }
             input.endStructure(descriptor);
             SydaTraVisitingId id;
